The duplicate-link dialog can show a misleading message when more than one earlier link matches. It always says "Schon einmal mit … gekoppelt" and names just one link from the duplicates list. Any other stored duplicates are never mentioned, so the user decides between "Entkoppeln" and "Weiter" without knowing how many old links exist or what they are called.

When several duplicates are stored, the dialog should say how many there are and name the other links whose names differ from the one already shown. The single-duplicate case should look exactly as it does today.

Today the composable body reads the duplicates state as a List, takes one Link from it via t6.l_2.W, and builds the headline from that link alone. It resolves the name from the stored partnerName, the live partnerName looked up in AppState.links by the link's key, and the displayName. The headline is then hard-coded as "Schon einmal mit " + name + " gekoppelt". Nothing else reads the list. Its size never matters, and every element other than the chosen one is ignored for display.

That is a real gap in what the dialog is for. It exists to let the user judge whether a new pairing is the same phone as an older one. If the list holds three links, the text still says "einmal", and the user sees one name. They cannot tell that a second old link may carry a different name, for example because the stored name changed or a nickname was set. The decision between removing old links and continuing is made on incomplete information.

I want the dialog to reflect the whole list without changing what either button does. ConnectAction and ClearAndRunAction still receive the same states and are remembered exactly as before. Only the text shown above them changes. I will not touch the "Entkoppeln" label or the explanation sentence. I cannot see here how ConnectAction treats several links, so any wording promising to remove "all" of them would be a guess.

The name resolution now has to run for more than one link. So I move the existing logic into a private static helper, deviceName. It keeps the same lookup in AppState.links, the same null handling for a missing LinkLive, and the same argument order to DeviceNameKt.resolveDeviceName. The comment that explains the fallback moves with it. The helper is still called during composition, so the shown link's name and the other links' names read the AppState.links state just as the inline code did. The h7.j_2.f(name, "name") check stays at the call site for the shown link.

A second helper, otherDeviceNames, walks the list and skips the element that is being shown. It compares by identity, which works no matter which element t6.l_2.W picks. It resolves each remaining link's name and collects the names in a LinkedHashSet, so each name appears once and keeps list order. It also drops the shown link's own name, because repeating it in the extra line adds nothing. If nothing is left, it returns null. That null drives whether the extra line is composed, and the result is joined with ", ".

The headline depends on duplicateList.size(). With a size of 1 it keeps the exact current text, "Schon einmal mit " + name + " gekoppelt". With more it reads "Schon " + count + "-mal mit " + name + " gekoppelt". Keeping the single case word for word matters because that is by far the common case and the behaviour callers get today.

The extra line is conditional, so I give it its own composer group, the same way the error hint already does. Each branch calls composer.W with its own key, and composer.p(false) follows in both. I pick -27571414 for the absent case and -27571413 for the present case, next to the keys the error branch uses. Wrapping it like this probably keeps the slots for the later composer.L/f0 pairs in the same positions whether or not the line appears. Skipping the group would risk the remembered ConnectAction lining up with the wrong slot when the list grows or shrinks between compositions. The line is shown with PairingScreenKt2.showLabel and a changed flag of 0, like the headline, because its text is dynamic. The static explanation label keeps its 6. The line comes after the explanation, so the order stays headline, explanation, then details.

Take a list with one link whose name resolves to "Pixel". Today the headline is "Schon einmal mit Pixel gekoppelt". Afterwards it is the same. otherDeviceNames finds no other element, returns null, and the W(-27571414)/p(false) group adds nothing visible. Now take three links where the shown one and a second both resolve to "Pixel" and the third resolves to "Pixel 7". Today the dialog still says "Schon einmal mit Pixel gekoppelt" and never mentions "Pixel 7". Afterwards the headline is "Schon 3-mal mit Pixel gekoppelt" and a line reads "Weitere Verbindungen: Pixel 7". If all three resolved to "Pixel", the headline would say "3-mal" and no extra line would appear, since every other name equals the shown one.

There are a few edge cases. I do not change how the shown link is obtained, so an empty list behaves exactly as it does now; the only new work on the list is the size() call and the loop. I skip a null name in the loop rather than letting String.join print "null". I have no evidence resolveDeviceName returns null, but it costs one comparison. The loop runs on every composition. The list is small, and the existing code already reads AppState.links on every composition, so I see no reason to remember the joined string separately. Doing that would also mean tracking AppState.links as a key.

I also update the header comment. It currently describes the dialog as naming only the chosen link's device, so I add one sentence about the count and the list of other names. The comment above the W call gets a note that the list is kept in a local because the count and the other names are read from it too.

A test should pin down three things. With a single-element list, the headline text is unchanged and no extra label appears. With several elements, the headline contains the count and the extra label lists only the names that differ from the shown one, each once, in list order. The remembered ConnectAction instance should stay the same across a recomposition where only the number of duplicates changes and none of its keyed inputs do. That last check guards the group keys.

@@ -1,6 +1,8 @@
 /*
  * Dialog content shown for duplicate links: it names the device of the chosen link, explains the
- * choice, shows an error hint when one is stored, and offers two buttons. "Entkoppeln" runs a
+ * choice, shows an error hint when one is stored, and offers two buttons. When more than one
+ * duplicate is stored, the headline states the count and an extra line lists the names of the
+ * other links that differ from the shown one. "Entkoppeln" runs a
  * ConnectAction built from the busy, error and duplicates states, the store, the controller and
  * the coroutine scope. "Weiter" empties the duplicates list and then calls onDone. Both buttons
  * get !busy as their enabled argument, and both click handlers are stored through the composer and
@@ -14,6 +16,7 @@
 import app.link.Link;
 import app.link.LinkLive;
 import app.link.LinkStore;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,18 +49,29 @@
         // When composer.O returns false, the body is skipped and composer.R() runs instead.
         if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
             // The displayed Link comes from t6.l_2.W applied to the duplicates state, which is
-            // read as a List of Link.
-            Link link = (Link) t6.l_2.W((List) this.duplicates.getValue());
-            String storedName = link.partnerName;
-            // Live data is looked up by the link's key in AppState.links. When there is no entry,
-            // the live name is null, and resolveDeviceName moves on from the nickname to the
-            // stored name.
-            LinkLive linkLive = (LinkLive) ((Map) AppState.links.getValue()).get(link.key);
-            String name = DeviceNameKt.resolveDeviceName(storedName, linkLive != null ? linkLive.partnerName : null,
-                    link.displayName);
+            // read as a List of Link. The list is kept so the count and the other names can be
+            // shown as well.
+            List duplicateList = (List) this.duplicates.getValue();
+            Link link = (Link) t6.l_2.W(duplicateList);
+            String name = deviceName(link);
             h7.j_2.f(name, "name");
-            PairingScreenKt2.showLabel("Schon einmal mit " + name + " gekoppelt", null, composer, 0, 2);
+            int count = duplicateList.size();
+            // A single duplicate keeps the original wording; several state how many there are.
+            String headline = count > 1
+                    ? "Schon " + count + "-mal mit " + name + " gekoppelt"
+                    : "Schon einmal mit " + name + " gekoppelt";
+            PairingScreenKt2.showLabel(headline, null, composer, 0, 2);
             PairingScreenKt2.showLabel("Ist es dasselbe Handy, entferne die ältere Verbindung. Ist es ein anderes Handy mit gleichem Namen, tippe auf Weiter.", null, composer, 6, 2);
+            String otherNames = otherDeviceNames(duplicateList, link, name);
+            // Like the error hint, the extra line sits in its own group with one number per
+            // branch, and composer.p(false) follows in both cases.
+            if (otherNames == null) {
+                composer.W(-27571414);
+            } else {
+                composer.W(-27571413);
+                PairingScreenKt2.showLabel("Weitere Verbindungen: " + otherNames, null, composer, 0, 2);
+            }
+            composer.p(false);
             String errorText = (String) this.error.getValue();
             // Each branch passes its own number to composer.W, and composer.p(false) follows in
             // both cases.
@@ -107,4 +121,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String deviceName(Link link) {
+        String storedName = link.partnerName;
+        // Live data is looked up by the link's key in AppState.links. When there is no entry,
+        // the live name is null, and resolveDeviceName moves on from the nickname to the
+        // stored name.
+        LinkLive linkLive = (LinkLive) ((Map) AppState.links.getValue()).get(link.key);
+        return DeviceNameKt.resolveDeviceName(storedName, linkLive != null ? linkLive.partnerName : null,
+                link.displayName);
+    }
+
+    // Collects the names of every duplicate except the shown link, each name once and in list
+    // order, leaving out names equal to the shown one. Returns null when no name is left.
+    private static String otherDeviceNames(List duplicateList, Link shown, String shownName) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (Object item : duplicateList) {
+            if (item == shown) {
+                continue;
+            }
+            String otherName = deviceName((Link) item);
+            if (otherName != null && !otherName.equals(shownName)) {
+                names.add(otherName);
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        return String.join(", ", names);
+    }
 }
